In the push pin code view model, the rule for a missing push bundle is explained three times in separate comments, and the argument key is a bare string inside reInit. State the rule once and give the key a name, without changing behaviour, so the contract is easier to maintain.

The view model takes a nested bundle from the arguments in reInit, keeps it in extraDataBundle, and hands it to coordinator.openFromPush in applyPermissions. The logic is small, but its description is scattered. The KDoc on the property, the comment in reInit and the comment in applyPermissions each explain part of what a null bundle means, so a change to that rule has to be repeated in three comments. The key is also an unnamed literal in the middle of reInit, although callers have to supply exactly that string.

I want the property to carry the whole explanation: each reInit replaces the bundle, a missing nested bundle makes it null, and null means that applyPermissions does nothing. reInit then needs no comment, and applyPermissions only has to say that the settings are ignored. The key moves into a private companion constant. I keep it private because the class only needs a name for its own lookup, and widening the API is a separate decision. In applyPermissions the lambda parameter data is just a second name for the same bundle, so the implicit it is enough. I keep the safe call with let, because extraDataBundle is a mutable property and a plain null check would not smart-cast it.

The value of the key must stay "extraDataBundleKey", since the existing tests pass that literal to reInit. With bundleOf("extraDataBundleKey" to push), the present code stores push and applyPermissions calls openFromPush(push); the new code does the same. With an empty Bundle(), getBundle returns null in both versions, and applyPermissions makes no call.

The case most worth pinning down in a test is a repeated reInit: first with push, then with an empty Bundle(). The second call has to clear the stored bundle, so that a following applyPermissions does not open the earlier push. That already holds today and still holds afterwards, because the assignment in reInit remains unconditional.

@@ -77,22 +77,20 @@
     pushTokenHelper
 ) {
     /**
-     * Set only by reInit. It stays null until then, or when the arguments lack the nested bundle,
-     * and in that case applyPermissions does nothing.
+     * Bundle passed to the coordinator in place of the permission settings. Every reInit replaces
+     * it, and it becomes null when the arguments lack the nested bundle. While it is null,
+     * applyPermissions does nothing.
      */
-    private var extraDataBundle : Bundle? = null
+    private var extraDataBundle: Bundle? = null
 
     override fun reInit(args: Bundle) {
         super.reInit(args)
-        // getBundle yields null when the key is absent, which also clears any bundle kept from an
-        // earlier reInit.
-        extraDataBundle = args.getBundle("extraDataBundleKey")
+        extraDataBundle = args.getBundle(EXTRA_DATA_BUNDLE_KEY)
     }
 
     override fun applyPermissions(settings: PermissionsSettingsResponse) {
-        // The permission settings are ignored, and navigation happens only when a bundle was
-        // captured.
-        extraDataBundle?.let { data -> coordinator.openFromPush(data) }
+        // The permission settings are ignored.
+        extraDataBundle?.let { coordinator.openFromPush(it) }
     }
 
     override fun loadDisclaimers(mnemonics: List<GetDisclaimersRequestBody.DisclaimerMnemonic>) {
@@ -102,4 +100,9 @@
         tryBiometricLogin()
         loadPersonalData()
     }
+
+    private companion object {
+        // Callers put the nested bundle into the reInit arguments under this exact key.
+        const val EXTRA_DATA_BUNDLE_KEY = "extraDataBundleKey"
+    }
 }
